Once a tool's tutorial has reached its display limit, or the tool is marked as used, the app cannot offer that tutorial again. The used flag can be set back, but the stored display count only ever goes up, so clearing the flag alone does not help. Someone who dismissed a popup too quickly, or who hands the device to another person, has no way to get the tutorials back short of wiping the app's data. Let the rest of the app return one tool, or every tool at once, to its fresh-install tutorial state. Display limits and existing behaviour must stay as they are.

The tutorial decision rests on two stored facts per tool, a display count and a used flag. shouldShowTutorial returns true only when the flag is false and the count is below toolMaxDisplayCount. showTutorialPopup writes currentToolDisplayCount + 1 each time, and setUsedTool writes whatever boolean it is given. So the flag can move both ways, while the count moves only upwards.

That asymmetry is the whole problem. A caller who wants a tutorial back can pass false to setUsedTool, but the count stays where it was, and setIntInfoForKey, the method that could lower it, is private. Take BUCKET with its cap of 1, after one popup and one use: count 1, used true, so shouldShowTutorial gives false. After setUsedTool(BUCKET, false) the flag no longer blocks, but 1 < 1 is still false, so the answer does not change. With the new resetTutorial(BUCKET), both entries are gone, the count reads as 0 and the flag as false, and 0 < 1 makes the answer true. One further showTutorialPopup brings the count to 1 and the answer back to false, just as on a first run.

I prefer removing the two entries to writing 0 and false. The count is read with a fallback of 0 and the flag with a fallback of false in shouldShowTutorial, so for that decision the two approaches are equal. They differ for getUsedTool, which takes its default from the caller: with a stored false, a caller passing true would get false, whereas with the entry absent it gets its own default, which is what a new install gives. Removal also disposes of an entry stored with the wrong type, which writing a fresh value would do too, so that point does not separate them. Matching a fresh install does.

For the version that covers every tool, calling clear() on the editor would be shorter. I decide against it because it would wipe anything else kept in the same preferences, now or later, and the request is only about tutorial state. Looping over Tool.values() limits the effect to the two entries per tool, and a tool added to the enum later is included without further work. I collect all the removals on one editor and call apply once, so a reader never meets a state where some tools are reset and others are not.

Both public methods need the same pair of removals, so I put that pair in a private helper, removeTutorialState, which takes the editor. It builds its names through displayCountKey and usedToolKey, the same methods showTutorialPopup and setUsedTool use for writing. Spelling the keys out again would risk clearing a name that nothing reads, and any tool whose key follows a special pattern is handled without extra code.

The cap deliberately stays in force. A reset does not force a popup; it only returns the inputs to their starting values. If toolMaxDisplayCount is 0 for a tool, 0 < 0 is false and the tutorial stays hidden after a reset, which is right, since a cap of zero means the popup is switched off. Resetting a tool that has nothing stored is harmless, because removing an absent entry does nothing. As apply updates the in-memory values at once, a shouldShowTutorial call straight afterwards already sees the reset.

The existing comment in shouldShowTutorial says that a used tool's tutorial is never shown. That stops being a fair summary once a reset exists, and it is already loose given that setUsedTool accepts false, so I reword it to say the block lasts until the flag is cleared. The description at the top of the class should mention the new ability as well. No signature changes, so the coloring and painting fragments, which mark SWIPE as used and ask whether to show it, keep getting the same answers until something calls a reset.

The current test already checks that SWIPE goes from true to false after one popup. The natural extension is to call resetTutorial and expect true again. I would add a case that sets the used flag as well as showing the popup, since clearing only one of the two would otherwise slip through, a case where resetting BUCKET leaves another tool's state untouched, and one where resetAllTutorials brings back several tools. The control that lets a user trigger this, probably in a settings screen, is separate work.

@@ -3,8 +3,9 @@
  * tutorial popup has been shown, and whether the user has used the tool. init must run once with a
  * Context before any getInstance call. shouldShowTutorial compares the stored count with a
  * per-tool cap and checks the used flag. showTutorialPopup pushes a ToolTutorial onto the
- * StackController and then raises the count by one. The analytics methods forward the tool's
- * display name.
+ * StackController and then raises the count by one. resetTutorial and resetAllTutorials forget the
+ * stored count and used flag, so that tutorials can be offered again. The analytics methods forward
+ * the tool's display name.
  */
 package com.oblalio.colorbynumberandroid.TutorialManager;
 
@@ -70,6 +71,27 @@
         // after this already sees the new count.
         int currentToolDisplayCount = getIntInfoForKey(displayCountKey(tool), 0);
         setIntInfoForKey(displayCountKey(tool), currentToolDisplayCount + 1);
+    }
+
+    /**
+     * Forgets how often the tool's tutorial was shown and whether the tool was used, as on a fresh
+     * install. The display cap still applies afterwards.
+     */
+    public void resetTutorial(Tool tool) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeTutorialState(editor, tool);
+        editor.apply();
+    }
+
+    /**
+     * Does the same as resetTutorial for every tool, in a single write.
+     */
+    public void resetAllTutorials() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Tool tool : Tool.values()) {
+            removeTutorialState(editor, tool);
+        }
+        editor.apply();
     }
 
     public void setUsedTool(Tool tool, boolean userUsedTool){
@@ -101,6 +123,15 @@
         return valueToReturn;
     }
 
+    /**
+     * Removes the entries instead of writing 0 and false, so that later reads fall back to the
+     * defaults their callers pass. The caller has to apply the editor.
+     */
+    private void removeTutorialState(SharedPreferences.Editor editor, Tool tool) {
+        editor.remove(displayCountKey(tool));
+        editor.remove(usedToolKey(tool));
+    }
+
     private void setIntInfoForKey(String key, int value){
         try {
             sharedPreferences.edit().putInt(key, value).apply();
@@ -147,8 +178,9 @@
         int toolMaxDisplayCount = getMaxDisplayTimesForTool(tool);
 
         // Example for BUCKET: count 0 and max 1, unused, gives true; after one showTutorialPopup,
-        // count 1 gives false. Once the tool is marked as used, the tutorial is never shown,
-        // whatever the count.
+        // count 1 gives false. Once the tool is marked as used, the tutorial is not shown, whatever
+        // the count, until the flag is cleared. After resetTutorial the count is 0 and the tool
+        // unused, so BUCKET gives true again.
         return !getUsedTool(tool, false) && currentToolDisplayCount < toolMaxDisplayCount;
     }
 
